Converting a sound-shot JPEG to MP4 always ends with completion code 0, whether the video was written, the picture held no usable audio, or encoding broke off with an IOException. In that last case progress 1 is still sent and a partial file can be left at the target path. Listeners need to tell these outcomes apart. Completion should give 0 only when the finished MP4 is at the target path, -1 when there is no usable audio, and -2 when the video could not be produced. Progress 1 should mean success, and a failed run should leave the target path untouched.

The task has three quite different endings, and the listener cannot distinguish them. The comment in onPostExecute says it outright: every path leaves ret at 0, so onConvertCompleted always receives 0. The branch for a missing or empty audio entry assigns 0, the branch for a null check result assigns 0, and the encode branch never touches ret at all. Whoever waits for completion has to go and inspect the file to learn whether there is a video.

The encode branch is the worst of the three. The IOException from encode() is printed and dropped, and publishProgress(nProgress) runs straight after the catch, so a broken conversion sends exactly the same signals as a good one. The encoder is also handed mTargetPath directly. If it fails midway, whatever it has written so far probably stays at the path where the caller expects a playable MP4, and an older good file there may already be gone.

Codes alone would let a listener react, but the half-written file would still sit at the target, open to anything else that looks in that directory. Deleting the target after a failure would cure that, yet it would also lose a previous good video. So I prefer to encode into a working file in the same directory and rename it onto the target once encode() has returned. Staying in one directory keeps the rename on one filesystem, where Android replaces an existing file in a single step. I put the marker in front of the file name, not behind it, so the extension survives in case the encoder looks at it; the leading dot also keeps the unfinished file out of ordinary listings.

For the codes, 0 has to remain the success value, because that is what a listener gets today after a good conversion. No usable audio becomes -1 and a failed encode becomes -2. A null check result and an entry with a non-positive offset or length share -1, since for the caller both mean that this picture cannot become a video. A failed rename counts as -2: the encoder may have done its work, but the promised file is not in place. That also covers an encode() that returns quietly without creating any file.

Take a picture whose first entry has offset 2048 and length 50000, with target /sdcard/a.mp4. If encode() throws an IOException, the listener now gets progress 0, progress 1 and code 0. Afterwards it gets progress 0 and code -2, and /sdcard/a.mp4 is as it was before the run. If encode() succeeds, the listener sees progress 0, progress 1 and code 0 both before and after. With offset 0 the sequence is progress 0 and then code 0 today, and progress 0 and then code -1 afterwards.

Cleanup belongs in a finally block keyed on whether the rename succeeded. Then the working file also goes away when the encoder throws something unchecked, while that exception still propagates as it does now. Only IOException is caught, and it is still printed, so the trace in the log stays available.

The visible difference for existing listeners is that a non-zero code can now arrive, and that progress 1 is missing after a failure. SEFConverter holds a static SoundShotConverter, so it is probably the route by which most callers get here; it still has to be checked that no listener behind it treats progress 1 as the signal to close a dialog, since onConvertCompleted is the only call after progress 0 that arrives in both cases. The directory of the target must also allow creating a file, which writing a new target already needs.

A test should pin down the sequence of listener calls for each ending: success, an encoder that throws IOException, an entry with length 0, and a null check result. For the throwing encoder it should also place a known file at the target beforehand, then assert that its bytes are unchanged and that no working file remains beside it.

@@ -1,8 +1,9 @@
 /*
  * Converts a JPEG carrying embedded audio into an MP4 on an AsyncTask and reports to a listener.
  * Progress 0 is published first. SEF.checkAudioInJPEG then locates the audio, and encoding with a
- * fixed logo runs only when the first entry has a positive offset and length. Progress 1 follows
- * the encode. The outer paths and listener must be set before execution.
+ * fixed logo runs only when the first entry has a positive offset and length. The MP4 is encoded
+ * beside the target and moved there once complete; progress 1 follows the move. The completion
+ * code is one of the RESULT_ constants. The outer paths and listener must be set before execution.
  */
 package com.sec.android.secvision.sef;
 
@@ -11,6 +12,7 @@
 
 import com.samsung.android.transcode.EncodeSoundNShot;
 
+import java.io.File;
 import java.io.IOException;
 
 class SoundShotConverter {
@@ -18,6 +20,33 @@
     private String mTargetPath = null;
 
     private SEFConverter.OnConvertListener mListener = null;
+
+    // Codes passed to onConvertCompleted.
+    static final int RESULT_OK = 0;
+    static final int RESULT_NO_AUDIO = -1;
+    static final int RESULT_ENCODE_FAILED = -2;
+
+    // Encodes into a working file next to the target and renames it when complete, so the target
+    // path never holds a partial MP4. Returns true only when the finished file is in place.
+    private boolean encodeToTarget() {
+        File target = new File(mTargetPath);
+        // The marker is a prefix so that the file extension stays the same.
+        File work = new File(target.getParentFile(), ".converting_" + target.getName());
+        boolean done = false;
+        try {
+            EncodeSoundNShot then_ = new EncodeSoundNShot (work.getPath(), 5, mSrcPath);
+            then_.setLogo("/system/cameradata/secvision/soundshot/sound_shot_icon.png");
+            then_.encode();
+            done = work.renameTo(target);
+        } catch (IOException exp) {
+            exp.printStackTrace();
+        } finally {
+            if (!done) {
+                work.delete();
+            }
+        }
+        return done;
+    }
 
     public class ConvertMP4Task extends AsyncTask<Void, Integer, Integer> {
         @Override
@@ -36,20 +65,20 @@
                 // For example, an offset of 0 or a length of 0 skips encoding, and no second
                 // progress update is sent.
                 if (offset > 0 && len > 0) {
-                    EncodeSoundNShot then_ = new EncodeSoundNShot (mTargetPath, 5, mSrcPath);
-                    then_.setLogo("/system/cameradata/secvision/soundshot/sound_shot_icon.png");
-                    // An IOException is printed and swallowed, so progress 1 is still published.
-                    try {
-                    then_.encode();
-                    }catch (IOException exp) {exp.printStackTrace();}
-                    publishProgress(nProgress);
-                    nProgress++;
+                    // Progress 1 is published only when the finished MP4 is at the target path.
+                    if (encodeToTarget()) {
+                        ret = RESULT_OK;
+                        publishProgress(nProgress);
+                        nProgress++;
+                    } else {
+                        ret = RESULT_ENCODE_FAILED;
+                    }
                 } else {
-                    ret = 0;
+                    ret = RESULT_NO_AUDIO;
                 }
             } else {
                 Log.e("SoundShotConverter", "because qdioData is null, the outFilePath of convertToMP4 is null");
-                ret = 0;
+                ret = RESULT_NO_AUDIO;
             }
             return ret;
         }
@@ -64,7 +93,7 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Every path leaves ret at 0, so the listener always receives code 0.
+            // RESULT_OK (0) means the MP4 is in place; the negative codes tell why it is not.
             mListener.onConvertCompleted(result);
         }
     }
